The forward confirmation can be closed with the back key and, depending on the theme, by touching outside it. Neither button listener hears about that close. Callers need a way to require an explicit send or cancel, so a forward is never silently abandoned.

Today `show()` builds a plain `Dialog`, binds it once and shows it. Nothing sets whether it can be cancelled, so it keeps the `Dialog` default: cancelable. The back key closes it, and so may a touch outside if the theme allows. Both listeners are wired only to the two buttons. When the user backs out, neither `onPositiveButtonClicked` nor `onNegativeButtonClicked` runs. A caller that does cleanup in the negative callback, or that waits for a decision, is never told. The dialog asks the user to confirm a forward, so the caller should be able to insist on an answer from one of the buttons.

I am adding an option instead of changing the default. Routing a cancel into `onNegativeButtonClicked` would change what every current caller gets when back is pressed. Existing uses never ask for anything different, so the default stays cancelable and their behaviour is unchanged. The option maps directly onto `Dialog.setCancelable`, and with false that also blocks cancelling by touching outside.

The header says setters called after the first show no longer change what the dialog shows. That rule comes from `bind()` running once. Cancelability is not content, and applying it is cheap, so I set it on every `show()` instead of only inside the build block. A caller can then flip it between shows and have it take effect, and the setter's comment says so. Only a change while the dialog is already on screen waits for the next show. Because the value is applied after the dialog is built, the first show also gets it. The buttons still close the dialog through `dismiss()` either way.

Examples: today a caller shows the dialog and the user presses back; the dialog closes and no listener method runs. With `setCancelable(false)` called before `show()`, back does nothing and the dialog stays until send or cancel runs its listener and dismisses it. With the setter never called, `cancelable` is true, the same as the current behaviour. A test should cover both cases: back is ignored when the option is false, and the default still lets back close the dialog.

@@ -45,6 +45,10 @@
     private int departStringRes;
     private List<SelectedContactInfo> selectedContactInfoList;
     private OnPromptButtonClickedListener listener;
+    /**
+     * Whether back or a touch outside may close the dialog; such a close runs no listener method.
+     */
+    private boolean cancelable = true;
 
     public interface OnPromptButtonClickedListener {
         void onPositiveButtonClicked();
@@ -98,6 +102,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether back or a touch outside may close the dialog; true by default. When false, only the
+     * buttons close it. Applied on every show(), so it may be changed between shows.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
     public void show() {
         // The dialog is built and bound only once. The title feature must be requested before
         // setContentView, as Android rejects it after content is added.
@@ -107,6 +119,8 @@
             dialog.setContentView(layoutRes);
             bind();
         }
+        // Unlike the bound content, cancelability is applied on each show.
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
